Exporting saved motion events gives a reviewer a pile of CSV and JSON pairs in whatever order the directory listing happens to return. To find out what each event was (trigger, candidate, disposition, whether it was synthetic) they must open every JSON file one by one. With up to 50 events per export, that makes review slow. Each export should also carry a single summary table: one row per exported event, drawn from its saved metadata. Events should appear in a stable, chronological order. A damaged metadata file must not break the export.

Right now `export` lists the event directory and walks the files in the order `listFiles` returns them, which is unspecified. For each file that is not a ".partial" and whose id has both a finished ".csv" and ".json", it copies the file into the zip under "motion-events/". The archive therefore holds raw pairs only. There is nothing that summarises them. The archive order can also differ between two exports of the same directory.

The metadata each event writes already has everything a reviewer scans for first: "trigger_wall_ms", "synthetic", "trigger", "mode", "activation", "candidate", "disposition", "samples", "interrupted" and "reason". The information exists; it just sits in separate files. So the gap is in the export, not in the stored format. I want to leave the on-disk files exactly as they are, because saved events and any tooling that reads them depend on that layout.

My plan is to build the summary at export time and write it as one extra zip entry, "motion-events/index.csv". It never exists on disk. That matters. `prune` counts every file in the directory as an id by name prefix, `clear` deletes every file, and `export` itself treats each file as a possible event. A stored index file would be picked up by all three. Writing it straight into the zip stream keeps the directory holding only event files, so retention is unaffected.

An alternative would be to have `write` append a row to an index file after each save. That has a worse shape. Pruning and clearing would then have to rewrite the index, and a failed save could leave the index and the files out of step. Deriving the index from the finished JSON files inside the same synchronized `export` avoids both problems. `export`, `write` and `clear` share the class lock, and `prune` only runs inside `write`. While the index is being built, no JSON can vanish or appear between the pair check and the read.

For ordering, I sort the listed files by name before the loop and collect exported ids into a `TreeSet`. Ids are "event-" plus the wall-clock trigger in milliseconds plus a UUID. While wall times have 13 digits, which holds for any realistic clock, lexical order of ids matches chronological order. Sorting files by name also puts each id's ".csv" entry before its ".json" entry. The zip therefore keeps exactly the same set of entries as today, now in a deterministic order, followed by the index. The pair check keeps its existing condition. I reuse the `directory(c)` result in a local instead of recomputing it up to twice per file; that changes nothing observable.

Reading the JSON back needs a small file-to-string helper. I use a `ByteArrayOutputStream` with the same 8192-byte buffer loop that `zip` already uses, decoded as UTF-8, which matches how `write` encodes it. I avoid newer file APIs whose availability depends on the Android level. That keeps me within what the class already relies on: plain streams and `org.json`.

The index is CSV, so fields need quoting. "reason" is free text from the evaluator and could well contain commas. "trigger", "mode" and "activation" are strings from elsewhere whose content I do not control either. A field is quoted only when it contains a comma, a double quote, CR or LF, and embedded quotes are doubled. Plain values such as ids, booleans and numbers come out bare. Suppose the reason reads peak 5.1 g, no low-g phase. Its row cell would then be the quoted string "peak 5.1 g, no low-g phase", so the row keeps one column per header field. Without quoting, that cell would split in two.

Values come out with `JSONObject.opt`. A missing key or JSON null becomes an empty cell. That covers older files without a key, and it mirrors how `number` stores non-finite doubles as null on write. Everything else goes through `String.valueOf`. Booleans print as true/false and longs as digits, the same way they appear in the JSON.

A corrupt or unreadable JSON must not abort the export. Today such an event's files would still be copied, because the pair check only tests that the files exist. If parsing could throw out of `export`, one bad file would cost the user the whole archive. So I catch `IOException` and `JSONException` per event. The row still carries the id, every other field is blank, and a final "metadata" column reads "unreadable" instead of "ok". The index then names every event in the archive, and the reviewer can see which metadata needs a closer look.

When nothing is exported, I write no index. That covers a directory that exists but holds only partials or half pairs. The early return on a null listing already stands, so a missing directory still produces nothing. An empty motion-events section therefore stays empty rather than gaining a header-only file. This keeps today's output for the empty case. Callers see no difference there.

For a concrete example, take a directory holding event-1700000005000-b.csv, event-1700000000000-a.json, event-1700000000000-a.csv and event-1700000005000-b.json.partial. Under the present lines the zip gets the two "a" entries in listing order, and "b" is skipped because it has no finished JSON. Under the new lines the zip gets motion-events/event-1700000000000-a.csv, then motion-events/event-1700000000000-a.json, then motion-events/index.csv. The index has the header line "id,trigger_wall_ms,synthetic,trigger,mode,activation,candidate,disposition,samples,interrupted,reason,metadata" and one row for "a" ending in ",ok".

The calling code in `LabStore` invokes `export(c, zip)` and then adds its own files with a different prefix into the same stream. The new entry lives under "motion-events/", where only this class writes. A duplicate-entry clash with those files is therefore probably impossible, though the prefix `LabStore` uses still has to be checked. The `zip` helper and `clear` are unchanged, so their other callers behave as before. The class header comment describes what export includes, so it needs a line about the ordering and the index.

A test should pin down several things. First, the index appears only when at least one complete pair exists. Second, it has one row per exported id in ascending id order, with exactly as many columns as the header. Third, a reason containing a comma or a quote is quoted and round-trips through a CSV reader. Fourth, a truncated JSON yields a row with blank fields and "unreadable" while both of that event's files are still in the zip. Fifth, partial files and half pairs produce neither entries nor rows. Finally, exporting the same directory twice gives identical entry order.

@@ -2,7 +2,8 @@
  * Saves each captured motion window and its evaluation as a pair of files in the app's
  * "motion-events" directory: a CSV of samples and a JSON metadata file. The work runs on a single
  * background writer thread with a short queue. Each file is written under a ".partial" name and
- * then renamed, and export includes only ids that have both finished files. After each save,
+ * then renamed, and export includes only ids that have both finished files, in name order,
+ * followed by an index.csv with one summary row per exported event. After each save,
  * `prune` deletes the oldest events beyond 50 events or 32 MiB. `write`, `export` and `clear` are
  * synchronized on the class, so they never overlap.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -35,11 +38,21 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WindowEventStore {
     static final int MAX_EVENTS = 50;
     static final long MAX_BYTES = 32L * 1024L * 1024L;
+    /**
+     * Name of the summary entry that export writes after the event files. It exists only inside
+     * the zip, never in the event directory, so `prune` and `clear` never see it.
+     */
+    static final String INDEX_NAME = "index.csv";
+    /** Metadata keys copied into each index row, after the id column and before the status. */
+    private static final String[] INDEX_KEYS = {
+            "trigger_wall_ms", "synthetic", "trigger", "mode", "activation", "candidate",
+            "disposition", "samples", "interrupted", "reason"};
     /**
      * One thread with a queue of four, so with one write running and four waiting, the next
      * submission is rejected.
@@ -244,19 +257,80 @@
     }
 
     static synchronized void export(Context c, ZipOutputStream zip) throws IOException {
-        File[] files = directory(c).listFiles();
+        File dir = directory(c);
+        File[] files = dir.listFiles();
         if (files == null) return;
+        // Name order puts each id's CSV before its JSON and, while wall times have 13 digits,
+        // older events before newer ones, so repeated exports list entries in the same order.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        Set<String> exported = new TreeSet<>();
         for (File file : files) {
             // Skips partial files and any id that lacks either finished file, so an event is
             // exported only as a complete pair.
             if (file.isFile() && !file.getName().endsWith(".partial")) {
                 String id = file.getName().split("\\.")[0];
-                if (new File(directory(c), id + ".csv").isFile() &&
-                        new File(directory(c), id + ".json").isFile()) {
+                if (new File(dir, id + ".csv").isFile() &&
+                        new File(dir, id + ".json").isFile()) {
                     zip(zip, "motion-events/" + file.getName(), file);
+                    exported.add(id);
                 }
             }
         }
+        // With no complete event there is nothing to summarise, and no index is written.
+        if (exported.isEmpty()) return;
+        StringBuilder index = new StringBuilder(indexHeader());
+        for (String id : exported) index.append(indexRow(id, new File(dir, id + ".json")));
+        zip.putNextEntry(new ZipEntry("motion-events/" + INDEX_NAME));
+        zip.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    private static String indexHeader() {
+        StringBuilder header = new StringBuilder("id");
+        for (String key : INDEX_KEYS) header.append(',').append(key);
+        return header.append(",metadata\n").toString();
+    }
+
+    /**
+     * Builds one index row from an event's metadata. Missing keys and JSON nulls give empty
+     * cells. An unreadable file still gives a row, with blank fields and status "unreadable", so
+     * one damaged event never aborts the export.
+     */
+    private static String indexRow(String id, File json) {
+        StringBuilder row = new StringBuilder(csvField(id));
+        JSONObject meta;
+        String status;
+        try {
+            meta = new JSONObject(read(json));
+            status = "ok";
+        } catch (IOException | JSONException e) {
+            meta = new JSONObject();
+            status = "unreadable";
+        }
+        for (String key : INDEX_KEYS) {
+            Object value = meta.opt(key);
+            row.append(',').append(value == null || value == JSONObject.NULL
+                    ? "" : csvField(String.valueOf(value)));
+        }
+        return row.append(',').append(status).append('\n').toString();
+    }
+
+    /** Quotes a CSV field only when it holds a comma, quote or line break. */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /** Reads a whole file as UTF-8, the encoding `write` uses for the metadata. */
+    private static String read(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Copies one file into the zip as the named entry. */
